The draggable download button stays wherever the finger lets go, so after a drag it often ends up floating over the middle of the content. It should glide to the nearer side edge instead, keeping the same margins the drag already respects and its vertical position. Taps also need to feel steadier. Today any small finger wobble moves the button before the tap is recognised, and the fixed 10-pixel tap threshold ignores screen density. Small movements should neither nudge the button nor stop a tap from registering, and the cut-off should follow the platform's touch slop.

Right now `onTouch` handles three phases. `ACTION_DOWN` records `downX`/`downY` and an offset that keeps the grab point under the finger. Every `ACTION_MOVE` repositions the view at the finger, clamped between `params.leftMargin` and `parentWidth - viewWidth - params.rightMargin` horizontally, and the same way vertically. `ACTION_UP` treats the gesture as a click when both deltas are under 10 pixels. Nothing happens on release after a real drag, so the button stays exactly where it was dropped. For a floating action button that usually means it ends up covering content in the middle of the screen.

There is a second, smaller flaw in the same handler. Every MOVE moves the view, even during what will turn out to be a tap. A finger that shifts 6 pixels before lifting nudges the button by 6 pixels and then also fires a click. The tap cut-off is a raw 10 pixels, which on a dense screen is a tiny physical distance and on a low-density one a large one. The platform already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, with a new `ViewConfiguration` import.

I bring in an explicit drag state. `ACTION_DOWN` resets a `dragging` flag. `ACTION_MOVE` returns early, without touching the view, as long as both raw deltas from the down point stay at or below `touchSlop`. The first move that passes the slop sets `dragging`, and from then on the existing clamped positioning runs unchanged. On `ACTION_UP` a gesture is a click only when it never became a drag and the final deltas are still within the slop. This gives one consistent rule instead of a movement rule and a separate click rule. If the drag started, the release snaps instead. An odd case is an UP that lands beyond the slop without any MOVE having crossed it. That gesture neither clicks nor moves, which matches what the user saw: the button never moved.

For the snap I add a private `snapToNearestEdge` helper called from `ACTION_UP`. I pass the release x as `upX + offsetX` rather than reading `view.getX()`. The MOVE path starts a zero-duration animation, which is applied on the next frame, so `getX()` at UP can lag one move behind. The finger-derived value is exactly what the last MOVE computed. The helper clamps that x with the same left and right bounds the drag uses, takes its centre, and compares it with half the parent width. If the centre is strictly less, the button goes to `params.leftMargin`; otherwise it goes to `parentWidth - viewWidth - params.rightMargin`, so an exact tie goes right. The animation moves only x, over `SNAP_DURATION_MS` of 200 with a `DecelerateInterpolator`, so the button slides in and slows as it arrives. Vertical position is left alone because users place the button at the height they want.

I considered snapping to all four edges, or to the nearest corner. A side-edge snap is the usual behaviour for a floating button, and it keeps the user's chosen height. Corner snapping would throw that choice away. I also considered doing the snap inside `ACTION_MOVE` with some hysteresis, but that fights the finger. Release is the natural moment.

The animator needs some care. `view.animate()` returns the same per-view `ViewPropertyAnimator`, so a new touch that begins while a snap is still gliding would compute its offset from a position that is about to change. `ACTION_DOWN` therefore calls `view.animate().cancel()` before computing `offsetX`/`offsetY`, which leaves the view where it visibly is and keeps the grab point correct. The interpolator set by the snap stays on the shared animator, but MOVE uses a duration of 0, so it has no effect there. `ACTION_CANCEL` still falls to the default branch as before. I keep that as it is, because a cancelled gesture is not a release the user chose.

Here is an example with a parent 1080 wide, a view 168 wide and 32-pixel side margins. The bounds are 32 and 1080 − 168 − 32 = 880. The user drags the button and releases with the finger-derived x at 300. Today the button stays at x 300. Under the new lines the centre is 300 + 84 = 384, which is below 540, so it glides to x 32. Releasing at x 600 gives centre 684, so it goes to 880.

For the tap case, suppose `getScaledTouchSlop()` returns 24 on some device, and the finger moves 12 pixels right and then lifts. Today the button shifts 12 pixels on the MOVE, and since 12 is not under 10, no click fires. Under the new lines the MOVE is ignored because 12 ≤ 24. On UP, `dragging` is false and both deltas are within the slop, so `performClick()` runs and the button never moved.

Tests should check several things. A sequence of DOWN, small MOVEs and UP within the slop must produce exactly one click and no position change. A MOVE past the slop must start moving the view and prevent the click. After such a drag, the final x must be `leftMargin` or the right bound depending on the side of the centre, with y unchanged. A DOWN during a running snap must cancel it, so the view stays put until the next real drag.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -15,6 +17,11 @@
 public class F_DOWNLOADER_ClassFabDownloadCustom  extends FloatingActionButton implements View.OnTouchListener {
     private float downX, downY;
     private float offsetX, offsetY;
+    // Set once the finger travels past the touch slop; until then the gesture is a tap
+    private boolean dragging;
+    private final int touchSlop;
+    // How long the button takes to glide to the nearer side edge after a drag
+    private static final long SNAP_DURATION_MS = 200;
 
     // Method to enable dragging
     private void setupDragListener() {
@@ -25,6 +32,7 @@
     public F_DOWNLOADER_ClassFabDownloadCustom(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupDragListener();  // Enable dragging
     }
 
@@ -37,6 +45,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Save the initial touch position
+                // Stop a snap that is still running so the grab point matches where the button is
+                view.animate().cancel();
+                dragging = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The offset keeps the grab point under the finger. With view x 100 and raw x 150
@@ -46,6 +57,14 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles during a tap must not nudge the button
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downX) <= touchSlop
+                            && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Get parent dimensions and view dimensions
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -74,9 +93,13 @@
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
 
-                // Threshold to determine if this was a drag or just a click
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A gesture that never passed the touch slop is a click
+                if (!dragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
                     return performClick();  // Register click
+                }
+                if (dragging) {
+                    // Settle against the nearer side edge instead of staying where the finger let go
+                    snapToNearestEdge(view, params, upX + offsetX);
                 }
                 return true;
 
@@ -85,4 +108,22 @@
                 return super.onTouchEvent(event);  // Fallback to default behavior
         }
     }
+
+    // Glide the button horizontally to whichever side edge its centre is closer to, keeping
+    // the same margins the drag respects. The vertical position stays where it was dropped.
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params, float releaseX) {
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int viewWidth = view.getWidth();
+        float minX = params.leftMargin;
+        float maxX = parentWidth - viewWidth - params.rightMargin;
+        float centerX = Math.min(maxX, Math.max(minX, releaseX)) + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? minX : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
